When the rate-the-app message stays off, all anyone gets is a plain false. The answer covers group membership, session info and six usage and timing conditions, so a tester or a debug screen cannot tell which one is holding the card back. Debug output does not settle it either, because it never prints the 180-day condition. Code outside this class should be able to ask, for a given account and card, which conditions are currently unmet. The debug output should cover the 180-day condition too. When the card shows must not change.

The public question this class answers is shouldEnableAppRaterMessage, and it answers with one boolean. Behind that boolean sit a group check, a null check on the session info, and six named conditions joined with &&. By the time the caller has the result, everything about why it is false is gone.

That matters because false is the normal answer. A freshly installed version, a quiet week, a recent login, a small note count or a recently shown card each produce it, and so does simply being outside the ELIGIBLE group. Someone trying to see the card on a test device has to satisfy all of these together, and today they must guess which one they missed.

The debug output ought to fill that gap, but it falls short at one point. After the line for hasNotBeenShownMessageForThisVersion it goes straight to shouldEnable. The value of moreThan180DaysSinceLastShowMessage takes part in the decision and is never printed. When that is the only condition failing, the log shows a false result with nothing to explain it.

Take an account with 25 notes, four sessions this week and a login 200 days ago, on a version installed 10 days ago, whose card was last shown 60 days ago. The card has not been shown for this version, so that condition is true. The 180-day condition compares 60 with 180 and is false. Under the present lines the caller gets false, and the log prints true for the version condition followed directly by false for shouldEnable. Under the new lines the caller still gets false, getUnmetAppRaterChecks returns a set holding only NOT_SHOWN_IN_LAST_180_DAYS, and the log prints that condition as false just before the result.

A second case is an account with five sessions, 50 notes and a login 100 days ago, whose card time is 0 and whose version was installed 3 days ago. Today that is again a bare false, identical to the first from outside. With the new method it yields only VERSION_INSTALLED_7_DAYS, which tells the tester that waiting is all that is needed. If the install were 8 days old instead, the set would be empty and shouldEnableAppRaterMessage would return true, as it does now.

I want the explanation to come from the same evaluation as the decision. The tempting shortcut is a separate diagnostic method that repeats the conditions and returns names. It would work on the first day and drift the first time somebody tunes a threshold in one place only. An explanation that disagrees with the real decision is worse than none.

So the existing body becomes a private overload of shouldEnableAppRaterMessage that takes a set to fill. The public three-argument method passes a fresh empty set and ignores it afterwards, while getUnmetAppRaterChecks passes a fresh empty set and returns it. The final boolean is then simply whether that set is still empty, which is equivalent to the && chain because each false condition puts exactly one entry in.

The other option is to put the evaluation in the set-returning method and make the boolean one a thin isEmpty call. I like that shape a little less here, because the messages in the body say "returning false" under the name shouldEnableAppRaterMessage. In a method that returns a set they would be wrong, and I have no reason to reword log texts. An overload with the same name keeps every one of them accurate. The price is an output parameter, which is acceptable in a private method with two call sites.

For the answer itself I choose an enum rather than strings. A debug screen can print the constant names as they are, and a test can compare sets exactly without depending on wording. An EnumSet also iterates in declaration order, so if I declare the constants in the order of evaluation, the result reads in that order too. The enum is separate from AppRaterGroup, whose labels belong to the experiment that registers this class, so the experiment's groups are untouched.

The two early exits need some thought. A device outside ELIGIBLE leaves before prefs or session data are read, and I want to keep it that way. The set therefore holds only ELIGIBLE_GROUP in that case, and nothing is said about the remaining conditions. The same goes for a missing AppAccountInfo: the login date and note count cannot be judged, so only SESSION_INFO is reported. The documentation of the new method has to say this plainly, otherwise a reader could take the absence of the note condition to mean that there are enough notes.

Past those exits every condition is already computed into its own boolean before the result is formed, so collecting all the failures costs no extra reads. An account that fails three conditions gets three names at once, so nobody has to fix one only to discover the next.

The set returned is a snapshot. Three of the conditions compare against the clock and one counts recent sessions, so asking again later can give a different answer without anyone touching the device. Each call builds its own set, which means a caller may modify what it receives without affecting anybody else. For existing callers of shouldEnableAppRaterMessage the signature and the result stay as they are.

A side effect to accept is that asking for the unmet conditions also writes the existing log lines, including the warning when session info is null. That seems right for something used while investigating the card, and it keeps one path through the code. The class comment at the top should mention the new query, since it summarises what the class offers.

Tests should pin the link between the two public methods: the boolean is true exactly when the set is empty. Beyond that, I would want one case for each usage and timing condition failing alone, one where several fail together, and the two early exits each giving a single entry. The boundary visible next to the decision deserves its own case: a card shown 180 days ago is still reported, because the comparison is strictly greater than 180, and 181 days is not. Whether MessageManager and the prefs can be replaced easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * Every device is included and the default group is NOT_ELIGIBLE; only ELIGIBLE devices can see
  * the card. For those devices, shouldEnableAppRaterMessage combines six usage and timing checks.
  * They use the account's session info, the last version install time in app prefs and the card's
- * time in MessageManager. clearTestState zeroes the rate card's time and resets last-shown times.
+ * time in MessageManager. getUnmetAppRaterChecks names the checks that currently keep the card off.
+ * clearTestState zeroes the rate card's time and resets last-shown times.
  */
 package com.evernote.client.gtm.tests;
 
@@ -22,6 +23,9 @@
 import com.evernote.messages.MessageManager;
 import com.evernote.util.TimeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppRaterTest extends AbstractGroupTest<AppRaterTest.AppRaterGroup> {
 
   protected static final TaggedLogger LOGGER;
@@ -55,6 +59,45 @@
     public String getGroupName() {
       return mGroupName;
     }
+  }
+
+  /**
+   * The conditions that must all hold before the app rater message may show, in the order in which
+   * they are evaluated.
+   */
+  public enum AppRaterCheck {
+    /**
+     * The device is in the ELIGIBLE group.
+     */
+    ELIGIBLE_GROUP,
+    /**
+     * The account has session info, which holds the login date and the note count.
+     */
+    SESSION_INFO,
+    /**
+     * The current version was installed at least 7 days ago.
+     */
+    VERSION_INSTALLED_7_DAYS,
+    /**
+     * There were at least 3 sessions in the last 7 days.
+     */
+    THREE_SESSIONS_IN_LAST_WEEK,
+    /**
+     * The login was more than 30 days ago.
+     */
+    MORE_THAN_30_DAYS_SINCE_LOGIN,
+    /**
+     * The account has more than 10 notes.
+     */
+    MORE_THAN_10_NOTES,
+    /**
+     * The message has not been shown since the current version was installed.
+     */
+    NOT_SHOWN_FOR_THIS_VERSION,
+    /**
+     * The message was last shown more than 180 days ago, or never.
+     */
+    NOT_SHOWN_IN_LAST_180_DAYS
   }
 
   public AppRaterTest() {
@@ -90,8 +133,36 @@
   public static boolean shouldEnableAppRaterMessage(final Context context,
                                                     final AbstractAccount account,
                                                     MessageCard.CardStatusEvent appRaterMessage) {
+    return shouldEnableAppRaterMessage(context, account, appRaterMessage,
+            EnumSet.noneOf(AppRaterCheck.class));
+  }
+
+  /**
+   * Returns the checks that currently keep the app rater message off for this account. The set is
+   * empty exactly when the message should be enabled.
+   *
+   * ELIGIBLE_GROUP and SESSION_INFO are each reported alone, because the checks after them are not
+   * evaluated when one of these two fails.
+   */
+  public static Set<AppRaterCheck> getUnmetAppRaterChecks(final Context context,
+                                                          final AbstractAccount account,
+                                                          MessageCard.CardStatusEvent appRaterMessage) {
+    final Set<AppRaterCheck> unmetChecks = EnumSet.noneOf(AppRaterCheck.class);
+    shouldEnableAppRaterMessage(context, account, appRaterMessage, unmetChecks);
+    return unmetChecks;
+  }
+
+  /**
+   * Makes the decision and adds every check that fails to unmetChecks, which must be empty when
+   * passed in.
+   */
+  private static boolean shouldEnableAppRaterMessage(final Context context,
+                                                     final AbstractAccount account,
+                                                     MessageCard.CardStatusEvent appRaterMessage,
+                                                     final Set<AppRaterCheck> unmetChecks) {
     // The group is checked first, so devices outside ELIGIBLE never read prefs or session data.
     if (!AppRaterGroup.ELIGIBLE.equals(getAppRaterEnabledTestGroup())) {
+      unmetChecks.add(AppRaterCheck.ELIGIBLE_GROUP);
       if (DEBUG) {
         LOGGER.debug("shouldEnableAppRaterMessage - not in ELIGIBLE group; returning false", null);
       }
@@ -101,6 +172,7 @@
     final AppAccountInfo accountInfo = account.getSessionInfo();
     // Without session info the login date and note count are unknown, so the card stays off.
     if (accountInfo == null) {
+      unmetChecks.add(AppRaterCheck.SESSION_INFO);
       LOGGER.warn("shouldEnableAppRaterMessage - accountInfo is null; returning false", null);
       return false;
     }
@@ -129,13 +201,28 @@
     // has not shown in the last 180 days.
     final boolean moreThan180DaysSinceLastShowMessage = TimeUtils.millisToDays(currentTime - messageTime) > 180L;
 
+    // Every failing check is collected, not just the first one.
+    if (!startedUsingAppVersionMoreThan7DaysAgo) {
+      unmetChecks.add(AppRaterCheck.VERSION_INSTALLED_7_DAYS);
+    }
+    if (!moreThan3SessionInLastWeek) {
+      unmetChecks.add(AppRaterCheck.THREE_SESSIONS_IN_LAST_WEEK);
+    }
+    if (!moreThan30DaysSinceLogin) {
+      unmetChecks.add(AppRaterCheck.MORE_THAN_30_DAYS_SINCE_LOGIN);
+    }
+    if (!hasMoreThan10Notes) {
+      unmetChecks.add(AppRaterCheck.MORE_THAN_10_NOTES);
+    }
+    if (!hasNotBeenShownMessageForThisVersion) {
+      unmetChecks.add(AppRaterCheck.NOT_SHOWN_FOR_THIS_VERSION);
+    }
+    if (!moreThan180DaysSinceLastShowMessage) {
+      unmetChecks.add(AppRaterCheck.NOT_SHOWN_IN_LAST_180_DAYS);
+    }
+
     // All six checks must pass; any single false keeps the card off.
-    final boolean shouldEnable = startedUsingAppVersionMoreThan7DaysAgo &&
-        moreThan3SessionInLastWeek &&
-        moreThan30DaysSinceLogin &&
-        hasMoreThan10Notes &&
-        hasNotBeenShownMessageForThisVersion &&
-        moreThan180DaysSinceLastShowMessage;
+    final boolean shouldEnable = unmetChecks.isEmpty();
 
     // The debug lines recompute values with a fresh clock reading and a second session count, so
     // logged numbers can differ slightly from the ones used.
@@ -155,6 +242,7 @@
       LOGGER.debug(TextHelpers.newBuilderWith("shouldEnableAppRaterMessage - ")
               .append("MessageManager.getInstance().getTime(appRaterMessage) = ").append(MessageManager.getInstance2().getTime(appRaterMessage)).toString(), null);
       TextHelpers.logConcatBoolean("shouldEnableAppRaterMessage - hasNotBeenShownMessageForThisVersion = ", hasNotBeenShownMessageForThisVersion, LOGGER, null);
+      TextHelpers.logConcatBoolean("shouldEnableAppRaterMessage - moreThan180DaysSinceLastShowMessage = ", moreThan180DaysSinceLastShowMessage, LOGGER, null);
       TextHelpers.logConcatBoolean("shouldEnableAppRaterMessage - shouldEnable = ", shouldEnable, LOGGER, null);
     }
 
